The gift-PK creation popup swallows the hardware back key completely. A user on the team-selection page cannot step back to the main PK page with it. A user on the main page cannot leave the popup with it either, and the only ways out are the in-page controls. Pressing back should work like normal navigation:
- While team selection is open, back closes that page and returns to the main PK page.
- Otherwise, back closes the whole PK flow, exactly as the existing close command does, including closing the plugin.
- While a start-PK request is in flight and the loading overlay is showing, back should still do nothing.

Today onCreateDialog makes the dialog non-cancelable and ignores outside touches. It also installs a key listener that returns true for any KEYCODE_BACK event whose repeat count is 0. Both the ACTION_DOWN and the ACTION_UP of an ordinary back press have repeat count 0, so both are consumed. Nothing else happens in response. The dialog never cancels, the activity never sees the key, and the user gets no feedback at all. The comment above explains that closing is meant to go through the bridge commands handled in initViews. So the back key is simply dead inside this popup.

That is more than a cosmetic gap. The popup contains two levels. The main PK fragment sits in layout_pk_main. The create_pk_selected command loads the team-selection fragment into the same container under the tag fragment_selelct, and close_pk_selected hides it again through Utils.hideComponent. From a user's point of view, the selection page is a sub-screen, and back is the natural way out of it. On the main page, back is the natural way out of the popup. Neither works now.

I want one small piece of back navigation, driven by what the component already knows. If the start-PK loading overlay is visible, the press is swallowed as before. layoutLoading is shown on start_pk_loading and hidden on start_pk_to_server or start_pk_timeout. Closing the popup under a pending request would drop the result toast and leave the request's outcome unreported. If the team-selection fragment is showing, back hides it the same way close_pk_selected does. In every other case, back runs the same close sequence as close_pk.

For the close case, I pull the body of the close_pk branch into a private closePk method and call it from both places. That branch dismisses with dismissAllowingStateLoss. Then it closes plugin 101 through PluginCenterApi, but only when CoreApiManager returns a non-null API. The back path must behave identically, including the plugin close. Keeping one copy means the two exits cannot drift apart. The body moves unchanged, with the same double getApi lookup, and the comment about order travels with it. The close_pk command keeps exactly its present behaviour.

For the selection case, I call Utils.hideComponent(getActivity(), getChildFragmentManager(), "fragment_selelct"), which is exactly what close_pk_selected does. I considered posting a close_pk_selected PkComponentBridge on the bus so the existing consumer would handle it. The component only shows how it subscribes with register, not how events are posted, so I would be guessing at an API. Calling the same helper directly gives the same result without that dependency.

Deciding whether the selection page is showing is the subtle part. One option is a boolean field set on create_pk_selected and cleared on close_pk_selected. That would go stale if the fragment ever disappears some other way, for example if the child fragment manager restores or replaces it. So I ask the child fragment manager instead. The page counts as showing if a fragment with tag fragment_selelct exists, is added and is not hidden. Whether hideComponent removes the fragment or only hides it, probably one of the two, this check then reports false afterwards. That needs android.support.v4.app.Fragment imported. The component already uses getChildFragmentManager and dismissAllowingStateLoss and support annotations, so it is very probably a support DialogFragment.

The loading check reads layoutLoading's visibility. That field is assigned in initViews, so it is null until onCreateView has run. I treat null as "not loading" instead of dereferencing it. I rely on the layout starting with the overlay not visible. That is probably so, since start_pk_loading explicitly makes it VISIBLE. If it started visible, back would be ignored until the first request finished, which is a safe failure mode.

On the key listener itself, I keep the consumption rule exactly as it is. Events for other keys, and back events with a non-zero repeat count, return false. Every first-press back event returns true. What changes is that the navigation runs once per press, on ACTION_UP, and only if the event is not canceled. Acting on ACTION_DOWN would also fire once, but ACTION_UP matches how the platform handles back and avoids acting on a press the system later cancels. Because the down event is still consumed, nothing reaches the dialog's default back handling.

The listener now does real work, so I guard it. If the fragment is no longer added, for instance because the popup was already dismissed but a key event is still being delivered, the handler returns without touching the fragment manager. The body is wrapped in the same try/catch with MLog.error that the bridge consumer uses, so an unexpected failure in navigation is logged and does not crash the host activity.

Two comments become false and need mending. The one in onCreateDialog says closing goes through the bridge commands; it should say back presses are routed to the new handler. The one in the key listener says a back press is consumed and goes nowhere; it should say the key is still consumed but now drives navigation on release. I also add a sentence to the layoutLoading field comment noting that back is ignored while the overlay is visible, since that field now has a second reader.

Here are the cases, start to finish. On the main page with no request pending, pressing back today consumes the down and the up and nothing changes. With the new lines, the down is consumed and the up is not canceled. isStartPkLoading is false, and findFragmentByTag("fragment_selelct") returns null or a hidden fragment. So closePk runs: the popup is dismissed and closePlugin(101L) is called if the API is present. Then onDestroy clears the IGiftPkCore data as it does for any close.

On the selection page, the fragment under fragment_selelct is added and not hidden. The up event hides it through Utils.hideComponent and the popup stays open on the main page, which is what close_pk_selected produces today. With a request pending, layoutLoading is VISIBLE, so both events are consumed and nothing happens, which is today's behaviour. A long press still consumes only the repeat-0 events, and the handler runs once.

For tests, the existing host test base can fetch the component by ExampleHostActivity.DIALOG_TAG. A test should dispatch a back down and up to the dialog on the main page and assert that the dialog is dismissed. It should load the selection page, send back, and assert the fragment under fragment_selelct is no longer showing while the popup stays. It should make the loading overlay visible, send back, and assert nothing changed. A repeat-count check would also be worth pinning, so a held key does not close twice.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,7 +51,8 @@
     private View mRootView;
     /**
      * Assigned in initViews, so it is null until onCreateView has run. It is shown on
-     * start_pk_loading and hidden on either start_pk_to_server or start_pk_timeout.
+     * start_pk_loading and hidden on either start_pk_to_server or start_pk_timeout. While it is
+     * visible the back key is ignored, so a pending start-PK request cannot be abandoned.
      */
     public View layoutLoading;//开启PK请求时的转圈动画层
 
@@ -65,8 +67,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Outside touches and cancel are both disabled, and the key listener below also consumes
-        // back presses, so closing goes through the bridge commands handled in initViews.
+        // Outside touches and cancel are both disabled. The key listener below consumes back
+        // presses and routes them through handleBackKey, which steps back from the team selection
+        // page or closes the PK flow the same way the close_pk command does.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -88,10 +91,16 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the first back key event (repeat count 0), so a back
-                // press neither cancels the dialog nor reaches the activity; repeated key events
-                // are not consumed here.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                // Only the first back key event (repeat count 0) is consumed, so a back press
+                // neither cancels the dialog nor reaches the activity; repeated key events are not
+                // consumed here. The navigation itself runs once per press, on the key release.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackKey();
+                }
+                return true;
             }
         });
         return dialog;
@@ -131,13 +140,7 @@
                             if ("close_pk_selected".equals(pkComponentBridge.commond)) {
                                 Utils.hideComponent(getActivity(), getChildFragmentManager(), "fragment_selelct");
                             } else if ("close_pk".equals(pkComponentBridge.commond)) {
-                                // The popup is dismissed first, and then the plugin is closed, but
-                                // only when the plugin center API is available.
-                                dismissAllowingStateLoss(); //关闭Pk页面
-                                if(CoreApiManager.getInstance().getApi(PluginCenterApi.class) != null){
-                                    PluginCenterApi pluginCenterApi = CoreApiManager.getInstance().getApi(PluginCenterApi.class);
-                                    pluginCenterApi.closePlugin(101L);
-                                }
+                                closePk();
 
                             } else if ("create_pk_selected".equals(pkComponentBridge.commond)) {
                                 //展示Pk队伍选择界面,传过去队伍名
@@ -177,6 +180,50 @@
                 });
     }
 
+    /**
+     * 返回键处理。
+     * While the start-PK request is loading the press is ignored. If the team selection page is
+     * showing it is hidden, as close_pk_selected does; otherwise the PK flow is closed, as
+     * close_pk does.
+     */
+    private void handleBackKey() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            if (isStartPkLoading()) {
+                // The result or the timeout of the pending request hides the overlay.
+                return;
+            }
+            if (isSelectTeamShowing()) {
+                Utils.hideComponent(getActivity(), getChildFragmentManager(), "fragment_selelct");
+            } else {
+                closePk();
+            }
+        } catch (Exception e) {
+            MLog.error("GiftPkCreateComponent", e);
+        }
+    }
+
+    private boolean isStartPkLoading() {
+        return layoutLoading != null && layoutLoading.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isSelectTeamShowing() {
+        Fragment selectFragment = getChildFragmentManager().findFragmentByTag("fragment_selelct");
+        return selectFragment != null && selectFragment.isAdded() && !selectFragment.isHidden();
+    }
+
+    private void closePk() {
+        // The popup is dismissed first, and then the plugin is closed, but only when the plugin
+        // center API is available.
+        dismissAllowingStateLoss(); //关闭Pk页面
+        if(CoreApiManager.getInstance().getApi(PluginCenterApi.class) != null){
+            PluginCenterApi pluginCenterApi = CoreApiManager.getInstance().getApi(PluginCenterApi.class);
+            pluginCenterApi.closePlugin(101L);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
